The shared test listener throws away everything the publisher and player hand to it except the name of the callback. When onError fires, tests only learn that some error happened, never which exception or message. When onVideoStart fires, the VideoParam is dropped. Tests cannot tell a connect failure from a codec failure, or check the stream's announced parameters. Waiting for a given event also means writing the same feed lambda over events each time. The helper should keep these payloads in order, give failing assertions something readable, and offer a simple wait for an event.

Today the listener side of Devices is a single `events` list of strings. Every callback appends a fixed name. onError(Exception e) appends "error" and drops e. onVideoStart(VideoParam p) appends "videoStart" and drops p. The only thing a test can assert is the order of names, as the publish tests do with lists like "connecting", "stopped", "error". That is a weak check. The same name comes out for a refused connection, a handshake failure or an encoder fault. When such an assertion fails, the message shows the names and gives no hint of the cause.

The cause is simply that the callbacks have nowhere to put their arguments. The fix is to give them somewhere. I keep `events` exactly as it is, because the existing tests compare it with whole lists and remove "starting" from it. Next to it go two more copy-on-write lists. One holds the exceptions passed to onError and one holds the VideoParam values passed to onVideoStart. I use CopyOnWriteArrayList for the same reason `events` does: callbacks can arrive from worker threads while the test thread reads. In both callbacks the payload is stored before the name is appended. A test that waits on `events.contains("error")` and then reads `errors` is then sure to find the exception there, and never sees the name without its payload.

I considered putting the payload into the event string itself, for example "error:" plus the message. That would break every test that compares `events` with a plain list such as "connecting", "stopped", "error". It would also turn exceptions into text that tests must parse again. Separate typed lists keep the current contract and let tests use instanceof and getMessage directly.

Reading the lists needs two small helpers so tests do not loop over them by hand. One returns the first recorded error that is an instance of a given class, cast to it, or null when there is none. The other joins the errors into "SimpleName: message" lines, for use as the message argument of an assertion. An empty error list gives the empty string, so passing it along on the happy path costs nothing. A null message prints as "null", which is still informative.

The third addition is an instance wait. Tests now write Devices.feed(p, ms, () -> ev.events.contains("stopped")) by hand. The new method does that for the listener it is called on: feed p for up to ms and return whether the event was seen. It defers to the static feed(RTMPPublisher, long, BooleanSupplier), so frames still flow at the same pace and the main looper still runs. That static feed already handles a null publisher, so passing null for a player-only test works as it does now.

For example, when a publish to a closed port ends with onError(new java.net.ConnectException("refused")), `events` today ends with "error" and nothing else survives. Afterwards `events` is unchanged, `errors` holds that one ConnectException, error(java.io.IOException.class) returns it, and describeErrors() gives "ConnectException: refused" and a newline. For a player that receives a 320x240 stream, `videoStarts` holds the one VideoParam it got, so a test can check the size the publisher announced, not just that video started. With no callbacks at all, both lists are empty, error(...) returns null, and await returns false once the deadline passes.

Nothing existing changes meaning. The setUp, publish, ready, feed and reports methods stay as they are, and all current event names and their order are kept, so the existing assertions compile and hold. The class comment is widened to say that the payloads are kept. New tests should pin down three things: that an error test can check the exception's type and not only the word "error", that the payload is already in `errors` at the moment "error" shows up in `events`, and that await returns false rather than hanging when the event never comes.

@@ -14,9 +14,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Robolectric's devices fed with a tone and preview frames, what reaches the decoder and AudioTrack, and listener events. */
+/** Robolectric's devices fed with a tone and preview frames, what reaches the decoder and AudioTrack, and listener events
+ *  together with the exceptions and video parameters they carry. */
 public class Devices extends RobolectricDevices implements PublisherListener, PlayerListener {
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The exceptions passed to onError, in order; each is recorded before its "error" event. */
+    public final List<Exception> errors = new CopyOnWriteArrayList<>();
+    /** The parameters passed to onVideoStart, in order; each is recorded before its "videoStart" event. */
+    public final List<VideoParam> videoStarts = new CopyOnWriteArrayList<>();
     static final byte[] FRAME = new byte[640 * 480 * 3 / 2];
 
     public static void setUp() {
@@ -45,6 +50,27 @@
         return feed(() -> p == null ? null : p.camera.hardwareCamera, FRAME, ms, done);
     }
 
+    /** Feeds p until this listener has seen event or the deadline passes; true if the event was seen. */
+    public boolean await(RTMPPublisher p, String event, long ms) {
+        return feed(p, ms, () -> events.contains(event));
+    }
+
+    /** The first recorded error that is an instance of type, or null if there is none. */
+    public <T extends Exception> T error(Class<T> type) {
+        for (Exception e : errors)
+            if (type.isInstance(e))
+                return type.cast(e);
+        return null;
+    }
+
+    /** The recorded errors, one "Class: message" per line, for assertion messages. */
+    public String describeErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (Exception e : errors)
+            sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append('\n');
+        return sb.toString();
+    }
+
     /** The reports the stand-in service holds, as JSON. */
     public static String reports() throws Exception {
         String url = System.getProperty("braravel.report.url").replace("/report", "/reports");
@@ -58,8 +84,14 @@
     public void onConnected() { events.add("connected"); }
     public void onStartPublish() { events.add("startPublish"); }
     public void onPlaying() { events.add("playing"); }
-    public void onVideoStart(VideoParam p) { events.add("videoStart"); }
+    public void onVideoStart(VideoParam p) {
+        videoStarts.add(p);
+        events.add("videoStart");
+    }
     public void onStopped() { events.add("stopped"); }
     public void onDisconnected() { events.add("disconnected"); }
-    public void onError(Exception e) { events.add("error"); }
+    public void onError(Exception e) {
+        errors.add(e);
+        events.add("error");
+    }
 }
